Every particle sprite is cut to a disc with a hard-coded radius of 0.4 and a hard edge, so pixels jump straight from fully textured to fully transparent. On larger point sizes the rim of each disc looks jagged, and effects cannot choose a tighter or wider cut of their atlas cell. I want the disc radius to be adjustable per program and the rim to be optionally softened. The default must look exactly like today, so existing effects are unaffected. The radius must never let a sprite show pixels from a neighbouring atlas cell.

Today the fragment shader measures how far the sprite coordinate lies from the centre with length(coord - vec2(0.5)) and compares it with the literal 0.4. Anything further out gets vec4(vec3(0.0), 0.0). Anything at or inside 0.4 gets the full texel from the rotated, cell-offset lookup. The cutoff is therefore binary and fixed inside the shader string. No caller can move it, and no pixel gets a partial alpha.

The result is a disc whose boundary is aliased at the pixel level. Because gl_PointSize scales with a_PointSize times surfaceW / 720.0, large sprites on wide surfaces make the stair-stepping on that boundary quite visible. The fixed radius also decides how much of each atlas cell is ever seen. A cell whose artwork fills more or less of the square cannot be framed differently without editing the shader.

I want two settings on the program, a clip radius and an edge feather width. Both go to the fragment shader as uniforms, u_ClipRadius and u_EdgeFeather. The feather width is the band, measured inward from the radius, over which the sprite fades from opaque to transparent. The Java side keeps the values in fields, clipRadius defaulting to 0.4f and edgeFeather defaulting to 0f. It looks up the two uniform locations next to the existing three lookups after super(...), and it sends the values in drawParticles right after theta and scale.

In the shader the mask becomes a number instead of a condition. With a positive feather it is 1.0 - smoothstep(u_ClipRadius - u_EdgeFeather, u_ClipRadius, dist). With no feather it is step(dist, u_ClipRadius), which is 1.0 exactly when dist <= u_ClipRadius. That is the same inclusive boundary the old "> 0.4" test had, so at the defaults the visible result is identical. The texel is multiplied by the mask as a whole vec4. Where the mask is 1 this is the plain texel, and where it is 0 it is the same transparent black the old branch produced.

I keep the branch on mask <= 0.0 and return transparent black there without sampling. That way pixels outside the disc still never read the texture, just as before. This matters because the sprite corners, rotated and offset, reach into neighbouring atlas cells.

I need the ternary on u_EdgeFeather rather than always calling smoothstep. GLSL leaves smoothstep undefined when edge0 >= edge1, and a zero feather would make both edges equal. The step path also keeps the zero-feather case bit-for-bit equivalent to the old comparison rather than only approximately so.

I considered driving the softness from scale_factor, which the vertex shader declares and drawParticles already sends but nothing reads. That would tie the edge to setScale, which callers use for playback speed: ParticleP8Effect passes timeSpeed into it. Edge softness has nothing to do with speed, so separate explicit settings are clearer. I also considered baking a feathered alpha into the atlas bitmap. That cannot work with the rotation, because the lookup rotates inside the cell while the cut-out must stay a fixed circle in screen space. The mask has to be computed in the shader on the unrotated coordinate, as it is now.

The radius needs an upper bound, and 0.5 is the natural one. The lookup takes the offset coord - vec2(0.5), rotates it, and adds vec2(0.5) plus v_Location before dividing by numberPerTexture. Rotation keeps the offset's length, and any vector of length at most 0.5 has both components within [-0.5, 0.5]. So every sampled point inside a disc of radius 0.5 stays within [0, 1] of its own cell before the division. Beyond 0.5 the rotated offset could reach into the next cell, which is the bleeding I want to rule out. The setter therefore clamps the radius to [0, 0.5]. A radius of 0 leaves only the exact centre, so the sprite effectively disappears. That is a legitimate, if odd, choice, and I allow it.

The feather setter only clamps below at 0. I clamp it against the radius at draw time instead. That way the order in which a caller sets the two values does not matter, and a feather wider than the disc just means the fade starts at the very centre: edge0 becomes 0, which smoothstep handles fine.

Nothing existing changes signature. The constructor, getLocationAttrib, getTextureResId, setScale and drawParticles keep their parameters. TextureParticleSystem still binds its cell stream through getLocationAttrib, and ParticleP8Effect still calls setScale and then drawParticles(cols, mvpMatrix, currentTime) and gets the same picture, because the new fields start at 0.4 and 0. The header comment has to change: it says the sprite is cut to a disc of radius 0.4 and that three locations are cached, and both stop being exact. The comment in drawParticles also gets a mention of the two new uniforms.

Take a pixel at distance 0.38 from the centre. Under the current lines 0.38 is not greater than 0.4, so it gets the full texel. Under the new lines with the defaults, step(0.38, 0.4) is 1.0, so it again gets the full texel. With the feather set to 0.05, smoothstep(0.35, 0.4, 0.38) has t = 0.6 and evaluates to 3·0.36 - 2·0.216 = 0.648. The mask is 0.352, so that pixel shows about a third of the texel. A pixel at 0.3 stays fully opaque either way, since it lies below edge0. A pixel at 0.42 is transparent today, and it stays transparent under the defaults because step(0.42, 0.4) is 0.

Now set the radius to 0.7 and the feather to 0.9. The setter stores 0.5 for the radius. At draw time the feather is sent as min(0.9, 0.5) = 0.5, so the fade runs from the centre out to the cell's inscribed circle and never samples another cell.

A test should render one sprite with the defaults and compare it against the old fixed-0.4 output, expecting identical pixels. It should check that a radius above 0.5 is clamped and that a negative feather behaves as zero. It should also confirm that with a positive feather the alpha falls monotonically from the inner edge to the radius. A last check is that the mask uses the unrotated coordinate, so a non-zero phase spins the artwork without spinning or distorting the circular cut.

@@ -1,10 +1,10 @@
 /*
- * Builds a shader pair that draws each particle as a point sprite cut to a disc of radius 0.4 and
- * filled from one cell of a square texture atlas. The sampled coordinate is rotated about the
- * sprite centre by elapsed time times theta. The constructor compiles both shaders through the
- * superclass, uploads the atlas and caches three locations. Each frame the caller uses the program
- * and calls setScale, then drawParticles, which sends the shared uniforms with the atlas divisor,
- * then theta and scale.
+ * Builds a shader pair that draws each particle as a point sprite cut to a disc (radius 0.4 by
+ * default, with an optional feathered rim) and filled from one cell of a square texture atlas. The
+ * sampled coordinate is rotated about the sprite centre by elapsed time times theta. The
+ * constructor compiles both shaders through the superclass, uploads the atlas and caches five
+ * locations. Each frame the caller uses the program and calls setScale, then drawParticles, which
+ * sends the shared uniforms with the atlas divisor, then theta, scale, clip radius and feather.
  */
 package com.prirara.video.music.beat.rhythm.texture;
 
@@ -22,8 +22,13 @@
     private int scaleFactorLocation;
     private final int locationAttrib;
     private final int thetaLocation;
+    private final int clipRadiusLocation;
+    private final int edgeFeatherLocation;
     protected float scale = 1f;
     protected float phase = 0;
+    // Disc cut-out in sprite units: 0.5 touches the sprite edges. A zero feather keeps a hard rim.
+    protected float clipRadius = 0.4f;
+    protected float edgeFeather = 0f;
 
     public TextureProgram(Context context, Bitmap bitmap) {
         // The fragment shader maps a sprite coordinate to (rotated coord + a_Location) /
@@ -59,6 +64,8 @@
                 "precision mediump float;\n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         "uniform float numberPerTexture;\n" +
+                        "uniform float u_ClipRadius;\n" +
+                        "uniform float u_EdgeFeather;\n" +
                         "varying vec3 v_Color;\n" +
                         "varying float v_ElapsedTime;\n" +
                         "varying float v_Theta;\n" +
@@ -68,11 +75,15 @@
                         "{\n" +
                         "    vec4 color;\n" +
                         "    vec2 coord = gl_PointCoord;\n" +
-                        "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+                        "    float dist = length(coord - vec2(0.5));\n" +
+                        "    float mask = u_EdgeFeather > 0.0\n" +
+                        "        ? 1.0 - smoothstep(u_ClipRadius - u_EdgeFeather, u_ClipRadius, dist)\n" +
+                        "        : step(dist, u_ClipRadius);\n" +
+                        "    if (mask <= 0.0)\n" +
                         "        color = vec4(vec3(0.0), 0.0);\n" +
                         "    else\n" +
                         "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta)" +
-                        " + vec2(0.5) + v_Location) / numberPerTexture);\n" +
+                        " + vec2(0.5) + v_Location) / numberPerTexture) * mask;\n" +
                         "    gl_FragColor = color;\n" +
                         "}\n" +
                         "vec2 rotate(vec2 r, float angle)\n" +
@@ -96,6 +107,8 @@
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
         locationAttrib = GLES20.glGetAttribLocation(program, "a_Location");
         scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
+        clipRadiusLocation = GLES20.glGetUniformLocation(program, "u_ClipRadius");
+        edgeFeatherLocation = GLES20.glGetUniformLocation(program, "u_EdgeFeather");
     }
 
     /**
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Sets the radius of the disc each sprite is cut to, in sprite units where 0.5 reaches the
+     * sprite edges. Values are clamped to [0, 0.5]: a larger disc would let the rotated lookup
+     * reach into neighbouring atlas cells.
+     */
+    public void setClipRadius(float clipRadius) {
+        this.clipRadius = Math.max(0f, Math.min(0.5f, clipRadius));
+    }
+
+    /**
+     * Sets the width of the band, measured inward from the clip radius, over which sprites fade
+     * out. Zero keeps the hard rim; negative values count as zero, and widths beyond the radius
+     * are limited to it when drawing.
+     */
+    public void setEdgeFeather(float edgeFeather) {
+        this.edgeFeather = Math.max(0f, edgeFeather);
+    }
+
+    /**
      * phase stays zero until rotation is nonzero.
      */
     public void setScale(float scale) {
@@ -127,9 +158,12 @@
      */
     public void drawParticles(float numberPerTexture,float[] matrix, float elapsedTime) {
         // These uniform calls apply to the program in use, so useProgram must come first;
-        // numberPerTexture goes through the superclass together with the matrix, time and texture.
+        // numberPerTexture goes through the superclass together with the matrix, time and texture;
+        // the feather is limited to the radius here so the setters can be called in any order.
         setUniforms(matrix, elapsedTime, textureHandle,numberPerTexture);
         GLES20.glUniform1f(thetaLocation, phase);
         GLES20.glUniform1f(scaleFactorLocation, this.scale);
+        GLES20.glUniform1f(clipRadiusLocation, clipRadius);
+        GLES20.glUniform1f(edgeFeatherLocation, Math.min(edgeFeather, clipRadius));
     }
 }
